The calendar callback always gives its CalendarState a range that runs from the first to the last day of the month, whatever first day of the week it is handed. A month laid out in weeks usually starts and ends with days of the neighbouring months, and those days fall outside the range. Whoever builds the callback should be able to ask for a range that covers every full week the month touches, following the week day passed in. The month itself must stay as it is, and callbacks built the way they are today must keep the plain month range.

The calendar branch takes a date, a list and a DayOfWeek, reduces the date to its YearMonth, and builds the range from month.atDay(1) to month.atEndOfMonth(). The week argument is null-checked and handed on to CalendarState, but it has no say in the range. The comment above the return says as much: the whole-month range is fixed here. So a caller who lays the month out in rows of seven gets a range that stops in the middle of the first and last rows whenever the month does not line up with the week.

The branch already holds everything needed to do better. The DayOfWeek is probably the first day of the week in the user's locale or settings, since a single week day next to a month has little other use in a calendar. Under that reading, the first row starts on the latest such day on or before the 1st, and the last row ends on the earliest day before such a day that is on or after the month's end. I will write that reading into the comments so it is explicit.

This has to be a choice, not a new default. The program already builds this callback with case 5 and a loader, through the constructor that takes an id and a payload, and that must keep its month range. A further case id would be the obvious route in a class that switches on ids, but any unlisted id lands in the calendar branch today, so giving 6 a meaning would quietly change what it does. It would also mean either a second copy of the branch or an id test inside it. A boolean field, wholeWeeks, says what it means and leaves the ids alone.

I set the field through a new constructor that takes a StatisticsCalendarSource and the flag and picks case 5 itself, much as the CloseableGuard constructor picks case 2. The two existing constructors set it to false. The overloads cannot be confused: one starts with an int, one with a CloseableGuard, and the new one with a calendar source followed by a boolean. Putting the flag on StatisticsCalendarSource instead would reach into another class for something only this branch needs.

For the arithmetic I use TemporalAdjusters.previousOrSame(week) on the first day and nextOrSame(week.plus(6)) on the last. DayOfWeek.plus wraps around, so Monday gives Sunday and Sunday gives Saturday. The "or same" variants matter: a month that already starts on the first day of the week must not gain an extra row in front, and one that ends on the last day must not gain one behind.

Take 15 February 2024 with MONDAY. Today the range is 1 to 29 February. With wholeWeeks set it becomes 29 January to 3 March, which is 35 days or five full rows; with SUNDAY it is 28 January to 2 March. February 2021 with MONDAY begins on a Monday and ends on a Sunday, so it stays 1 to 28 February either way. January 2025 with MONDAY reaches back over the year boundary, from 30 December 2024 to 2 February 2025. Without the flag, all of these keep the month's own bounds.

The month passed to CalendarState stays the YearMonth of the date, so a consumer can still tell which days in the wider range belong to a neighbour. The list also passes through untouched. It probably carries per-day data, so whoever asks for full weeks has to supply entries for the extra days if they are to show anything. Whether every reader of CalendarState accepts a range wider than its month still has to be checked before the option is switched on in a screen.

Tests should pin the 2024 and 2021 February cases with both MONDAY and SUNDAY, the January 2025 year crossing, and the fact that the range length is always a multiple of seven when wholeWeeks is set. One more should build the callback with id 5 and a source and confirm the range still ends at the month's edges. The comments that call the range fixed, or tie it only to the month, need rewording too, because they stop being true once the choice exists.

@@ -3,7 +3,8 @@
  * as the captured object. Case 0 saves onboarding answers to the "onboarding" shared preferences
  * and returns whether the commit succeeded. Case 1 forwards a throwable, case 2 clears and
  * releases a CloseableGuard, case 3 starts a session update on a coroutine, and case 4 releases a
- * Releasable. Any other id builds a month CalendarState. Each case casts its arguments to the
+ * Releasable. Any other id builds a month CalendarState, whose range is the month itself or, when
+ * wholeWeeks is set, every full week the month touches. Each case casts its arguments to the
  * types it expects.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,10 @@
 public final class MultiCaseFunction implements Function3 {
     public final int caseId;
     public final Object payload;
+    /**
+     * Read only when a CalendarState is built: widens its range from the month to full weeks.
+     */
+    public final boolean wholeWeeks;
 
     /**
      * Always selects case 2; the owner argument is not stored.
@@ -31,11 +37,23 @@
     public MultiCaseFunction(CloseableGuard closeableGuard, ContinuationBridge owner) {
         this.caseId = 2;
         this.payload = closeableGuard;
+        this.wholeWeeks = false;
     }
 
     public MultiCaseFunction(int caseId, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
+        this.wholeWeeks = false;
+    }
+
+    /**
+     * Always selects case 5, the calendar. With wholeWeeks set, the range also covers the days of
+     * the neighbouring months that share a week with this one; without it, the range is the month.
+     */
+    public MultiCaseFunction(StatisticsCalendarSource calendarSource, boolean wholeWeeks) {
+        this.caseId = 5;
+        this.payload = calendarSource;
+        this.wholeWeeks = wholeWeeks;
     }
 
     @Override
@@ -127,7 +145,7 @@
                 list.getClass();
                 week.getClass();
                 // Only the month of date is used. For example, any day in a leap-year February
-                // gives a range from the 1st to the 29th.
+                // gives a range from the 1st to the 29th, before any widening to full weeks.
                 YearMonth month = YearMonth.from(date);
                 month.getClass();
                 TextComparator config = calendarSource.config;
@@ -136,9 +154,15 @@
                 firstDay.getClass();
                 LocalDate lastDay = month.atEndOfMonth();
                 lastDay.getClass();
+                if (this.wholeWeeks) {
+                    // week is taken as the first day of the week, so a week ends six days later.
+                    // A month that already starts or ends on a week boundary keeps that end.
+                    firstDay = firstDay.with(TemporalAdjusters.previousOrSame(week));
+                    lastDay = lastDay.with(TemporalAdjusters.nextOrSame(week.plus(6)));
+                }
                 ComparableRange range = TaskDecoderBase.rangeOf(firstDay, lastDay);
-                // The false flag and the whole-month range are fixed here, while list and week
-                // pass through unchanged.
+                // The false flag is fixed here, while month, list and week are the same whether
+                // or not the range was widened.
                 return new CalendarState(month, list, week, config, label, false, range);
             }
         }
